On both reset steps, pressing the soft keyboard's action key or Enter does nothing. Users have to close the keyboard or reach for the on-screen "next" button. The keyboard's action key should submit the step the same way the visible button does: ask for the captcha, or submit the reset.

Today each step reacts only to a tap on its button_next. On step 0, phoneNextButton's click listener checks flag == 0, trims the number, runs NumberUtil.isMobilePhone and then starts PasswordTask(CAPTCHA_SEND). On step 1, checknoNextButton's listener checks the captcha, then checks that the password is present and 6 to 18 trimmed characters long, and only then starts PasswordTask(MODIFY_PWD). Neither phone_edit nor pwd_edit has an editor action listener. Phone_edit, and checkno_edit unless the keyboard is already open, get the keyboard opened for them after 500 ms, so the keyboard's most obvious key is the one that does nothing.

I don't want to copy the validation into a second listener. Each new editor listener will call performClick() on the matching button, so every check, toast and flag guard stays in one place. performClick goes through the button's OnClickEffectiveListener, so whatever that wrapper probably does to filter repeated clicks applies here too. On step 1 I attach the listener to pwd_edit, the last field, and leave checkno_edit alone, because its action key should move on to the password rather than submit. checknoNextButton is assigned a few lines after pwd_edit. That is safe because the listener reads the field only when a key is pressed.

A hardware or soft Enter can deliver a KeyEvent for the key press. IME actions such as done or next usually arrive with a null event. I act only when event is null or its action is KeyEvent.ACTION_DOWN, so one Enter press cannot submit twice. I return true in every case so the key is consumed and focus does not jump elsewhere. A test should check three things: the action key on phone_edit with "12345" shows the yes_phonenumber_text toast and sends nothing; the action key on pwd_edit with an empty captcha shows "请输入验证码"; and a valid number, captcha and password start exactly one request each.

For example, suppose a user on step 0 types 13812345678 and presses done. Today nothing happens. With the new listener, a captcha request starts and a successful reply moves the screen to step 1. Now suppose the user on step 1 types a captcha and "abc" as the password, then presses done. Today nothing happens. With the new listener, the "请输入6-20位新密码" toast appears exactly as if the button had been tapped.

@@ -110,6 +110,17 @@
 		flag = 0;
 		phone_edit = (EditText) phoneView.findViewById(R.id.phone_edit);
 		phoneNextButton = (Button) phoneView.findViewById(R.id.button_next);
+		phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key or Enter acts like the next button.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					phoneNextButton.performClick();
+				}
+				return true;
+			}
+		});
 		phoneNextButton.setBackgroundResource(R.drawable.button_color_login_blue_selector);
 		phoneNextButton.setEnabled(true);
 		phoneNextButton.setOnClickListener(new OnClickEffectiveListener() {
@@ -179,6 +190,17 @@
 		});
 
 		pwd_edit = (EditText) checkNoView.findViewById(R.id.reset_pwd_et);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the password field runs the same checks as the next button.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					checknoNextButton.performClick();
+				}
+				return true;
+			}
+		});
 		check_toshow_btn = (CheckBox) checkNoView
 				.findViewById(R.id.check_toshow_btn);
 		check_toshow_btn.setOnCheckedChangeListener(checkListener);
